The options test drives the menus by spelling out long key sequences inline. The menu row that opens Options is pressed out twice as "DOWN, DOWN, DOWN, FIRE", and Records is reached the same way. Each of the two option rounds repeats the same four assertions on units, AI level, ticker and radar. The records test repeats the full reflective call to addRecord seven times. That makes it hard to see what each round actually checks, and the menu positions are only implied by counting keys. The tests should read as intent while still checking exactly what they check today.

The first test, theOptionsChangeTheNextMatch, runs two rounds. Each round presses DOWN three times and FIRE to open Options from the main menu, then presses a list of option keys ending in SOFT_RIGHT. It starts a friendly and asserts four things: `units`, `aiLevel`, `tickerTextId`, and whether `radarShown()` sees the radar pixel. Then it leaves the match. The second round also checks that units 15 to 18 have a `kind` between 4 and 7. Apart from the key lists and the expected values, the two rounds are the same code written twice.

The menu navigation has the same problem. The Options row is only expressed as "three DOWNs then FIRE", and the Records row as "four DOWNs then FIRE", with a comment explaining the latter. A reader has to count key presses to learn which screen the test is on. A later change to the menu would mean hunting down every such sequence.

The records test calls `call(type("GameCanvas"), null, "addRecord", ...)` seven times in a row. The reflective boilerplate hides what matters: which record slot and which value.

I want three small helpers. The first, `openMenuRow(int row)`, presses DOWN `row` times and then FIRE. Two named constants, `OPTIONS_ROW = 3` and `RECORDS_ROW = 4`, say where the entries sit. The second, `friendlyWithOptions(int... optionKeys)`, opens Options, presses each given key and starts a friendly. The third, `assertMatch(units, aiLevel, tickerTextId, radar)`, performs the four assertions in their original order. A private `addRecord(int, int)` wraps the reflective call, invoked the same way it is today.

For pressing the option keys inside `friendlyWithOptions` I loop and call `key` for each one. `key` is already used with single constants like `key(SOFT_RIGHT)` and `key(FIRE)`, so this is a call form the file already relies on. Forwarding an array straight into `keys` would depend on the exact parameter type of that varargs method, which I would rather not assume. Pressing the keys one by one gives the same sequence of presses as the inline `keys(...)` lists. I build `openMenuRow` the same way, from `key(DOWN)` and `key(FIRE)`.

I considered folding `leaveMatch()` and the whole round into a single helper that takes the expected values and the key list. The second round's extra `kind` check does not fit that shape. I would have needed a callback or a flag, which makes the test harder to read than the duplication it removes. So each round stays a clear three-step shape: start with options, assert the match, leave. The `kind` loop keeps living in the test method. I place it right after `assertMatch(19, 0, 74, true)`. That way `units` is confirmed to be 19 before indices 15 to 18 are trusted, just as the original asserted `units` before the loop. The painting done inside `radarShown()` draws into an off-screen image and should not alter unit kinds. Reading `kind` after it is therefore equivalent, though that is an inference about the paint path.

Take the first round as an example. Today it presses DOWN, DOWN, DOWN, FIRE, then FIRE, DOWN, RIGHT, DOWN, FIRE, DOWN, FIRE, SOFT_RIGHT. It then expects units 15, aiLevel 2, tickerTextId -1 and no radar. After the change, `friendlyWithOptions(FIRE, DOWN, RIGHT, DOWN, FIRE, DOWN, FIRE, SOFT_RIGHT)` presses DOWN three times and FIRE via `openMenuRow(3)`, then the same eight keys, then `friendly()`. `assertMatch(15, 2, -1, false)` checks the same four values. The radar check goes from `assertFalse(radarShown())` to `assertEquals(false, radarShown())`, which is the same check. In the second round, `assertMatch(19, 0, 74, true)` replaces the `assertTrue(radarShown())` with an equality against true.

The comments describing the option keys still hold, because the key lists are unchanged and still sit directly under them. The comment "Row 4 of the main menu opens Records" becomes redundant once the call reads `openMenuRow(RECORDS_ROW)`. I move that fact onto the constants instead, so nothing true is lost.

In the records test, the loop body becomes `addRecord(10, 16777216)`, `addRecord(12, 1)` and `addRecord(13, 19)`, followed by `addRecord(13, 4)`. The calls, their count and their order are identical. The three assertions on `records[10]`, `records[12]` and `records[13]` stay as they are. Because the tests run in name order, the state each test leaves behind must not shift. No key press is added or dropped anywhere, so the menu cursor and the records end up where they did before.

No assertion is loosened or removed. Every expected number stays exactly where it was, now passed as an argument. Nothing outside the test class calls these private helpers, and no production code changes. If the menu layout ever moves, only the two row constants need updating, and the assertion helper gives any future option round a one-line way to state its expectations.

@@ -9,6 +9,12 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsTest extends Phone {
+
+	/** Row of the main menu that opens Options. */
+	private static final int OPTIONS_ROW = 3;
+
+	/** Row of the main menu that opens Records. */
+	private static final int RECORDS_ROW = 4;
 
 	@BeforeClass
 	public static void startPhone() {
@@ -31,36 +37,58 @@
 		keys(DOWN, FIRE);
 	}
 
+	/**
+	 * Moves the main menu cursor down from the top row and opens the entry there.
+	 */
+	private static void openMenuRow(int row) {
+		for (int i = 0; i < row; i++) {
+			key(DOWN);
+		}
+		key(FIRE);
+	}
+
+	/**
+	 * Opens Options, presses the given keys there and starts a friendly.
+	 */
+	private static void friendlyWithOptions(int... optionKeys) {
+		openMenuRow(OPTIONS_ROW);
+		for (int k : optionKeys) {
+			key(k);
+		}
+		friendly();
+	}
+
+	private static void assertMatch(int units, int aiLevel, int tickerTextId, boolean radar) {
+		assertEquals(units, num("units"));
+		assertEquals(aiLevel, num("aiLevel"));
+		assertEquals(tickerTextId, num("tickerTextId"));
+		assertEquals(radar, radarShown());
+	}
+
 	@Test
 	public void theOptionsChangeTheNextMatch() {
-		keys(DOWN, DOWN, DOWN, FIRE);
 		// FIRE flips row 0, DOWN, RIGHT steps row 1 up, FIRE on rows 2 and 3 flips them,
 		// SOFT_RIGHT returns to the main menu.
-		keys(FIRE, DOWN, RIGHT, DOWN, FIRE, DOWN, FIRE, SOFT_RIGHT);
-		friendly();
-		assertEquals(15, num("units"));
-		assertEquals(2, num("aiLevel"));
-		assertEquals(-1, num("tickerTextId"));
-		assertFalse(radarShown());
+		friendlyWithOptions(FIRE, DOWN, RIGHT, DOWN, FIRE, DOWN, FIRE, SOFT_RIGHT);
+		assertMatch(15, 2, -1, false);
 		leaveMatch();
 
-		keys(DOWN, DOWN, DOWN, FIRE);
 		// Every option goes back the other way; LEFT twice steps row 1 down by two, mod 3.
-		keys(FIRE, DOWN, LEFT, LEFT, DOWN, FIRE, DOWN, FIRE, SOFT_RIGHT);
-		friendly();
-		assertEquals(19, num("units"));
+		friendlyWithOptions(FIRE, DOWN, LEFT, LEFT, DOWN, FIRE, DOWN, FIRE, SOFT_RIGHT);
+		assertMatch(19, 0, 74, true);
 		int[] kind = (int[]) get("BattleScene", "kind");
 		for (int i = 15; i < 19; i++) {
 			assertTrue(kind[i] >= 4 && kind[i] <= 7);
 		}
-		assertEquals(0, num("aiLevel"));
-		assertEquals(74, num("tickerTextId"));
-		assertTrue(radarShown());
 		leaveMatch();
 	}
 
 	private static String row(int row) {
 		return (String) call(type("GameCanvas"), null, "rowText", row);
+	}
+
+	private static void addRecord(int index, int value) {
+		call(type("GameCanvas"), null, "addRecord", index, value);
 	}
 
 	@Test
@@ -72,8 +100,7 @@
 		set("matchTime", 7270);
 		waitFor(() -> scene() == 7);
 		key(FIRE);
-		// Row 4 of the main menu opens Records.
-		keys(DOWN, DOWN, DOWN, DOWN, FIRE);
+		openMenuRow(RECORDS_ROW);
 		assertEquals("[x] Beat the computer", row(0));
 		assertEquals("[  ] Two-player friendly", row(1));
 		assertEquals("Wins: 1", row(13));
@@ -88,11 +115,11 @@
 		// Repeating leaves the flag and the team bits as they were, while wins grow by one per
 		// call.
 		for (int i = 0; i < 2; i++) {
-			call(type("GameCanvas"), null, "addRecord", 10, 16777216);
-			call(type("GameCanvas"), null, "addRecord", 12, 1);
-			call(type("GameCanvas"), null, "addRecord", 13, 19);
+			addRecord(10, 16777216);
+			addRecord(12, 1);
+			addRecord(13, 19);
 		}
-		call(type("GameCanvas"), null, "addRecord", 13, 4);
+		addRecord(13, 4);
 		assertEquals(16777216, records[10]);
 		assertEquals(before[12] + 2, records[12]);
 		assertEquals(before[13] | 1 << 19 | 1 << 4, records[13]);
